On the news pager, the page indicator and status bar take their color from the article the screen opens on, and keep using that section after the reader swipes to an article from another one. The status bar also follows a different rule after a swipe, so returning to the first article can show another color than before. Both should match the article on screen, with the indicator shifting gradually during a swipe. The status bar should show the section color only when there is no article or header image, and otherwise be transparent. Articles with an unknown section should use the card's primary color.

showNewsList looks up exactly one section, the one belonging to the article at the start position, and resolves its color for the adapter and the indicator. The page listener it then builds captures that same section, so every later page is colored as if it belonged to the section of the first article shown. The indicator is worse off still, because nothing in the listener touches it: its color is fixed until the next list arrives.

There is a second, quieter fault. On opening, the status bar gets the section color only when the article has no image and imageUrl is null. In onPageSelected the same condition leads to primaryColor instead, and the section color goes to the pages that do have an image. The two places answer the same question in nearly opposite ways, so what the reader sees depends on whether a page was opened or swiped to.

Take two articles, start position 0, and no header image. The first has no image and a red section, 0xFFFF0000; the second has an image and a blue section, 0xFF0000FF. Today the screen opens with a red bar and a red indicator. Swiping to the second page gives the bar the captured section's red while the indicator stays red. Swiping back gives the bar primaryColor, so the first page no longer looks as it did a moment earlier.

With the new behavior the opening is the same, red and red. On the second page the bar is transparent, because that article has an image, and the indicator ends on blue. Swiping back returns both to red. That round trip is the property I care about most: a page's colors are a function of the page, not of how the reader got there.

For the status bar I have to pick one of the two existing rules, and I take the one used on opening. It agrees with applyCardTheme, which makes the bar transparent until a section color is chosen, and it makes sense visually, since an image probably sits at the top of the page and a solid bar would cut into it. The visible consequence is that swiping to an article with an image now clears the bar instead of tinting it. A set imageUrl counts as an image for every page, exactly as both present conditions treat it.

The opening code also leaves the bar alone when there is an image, relying on whatever color was there before. That is not good enough once the rule runs on every page, because the previous page may have tinted it. So the rule has to set the transparent value explicitly. I use the platform's Color.TRANSPARENT for that and for the literal 0 in applyCardTheme; the two are the same value, and naming it makes the shared meaning plain.

The smallest repair would be to look the section up inside onPageSelected and leave the rest as it is. That corrects the color once a page settles, but the indicator would then jump abruptly while its underline is sliding. The pager already reports how far a swipe has gone through onPageScrolled, which the present listener leaves empty, so blending between the two neighboring colors there is cheap. ArgbEvaluator from the platform does the mixing, which spares me writing channel arithmetic.

I blend only the indicator. The status bar often alternates between a solid color and transparent, and transparent here is black with zero alpha, so a blend would pass through a darkened half-opaque stage that looks like a glitch. Switching the bar at page selection keeps its present timing.

Because onPageScrolled runs many times during one swipe, I do not want section lookups and color resolution in it. The colors are resolved once per list into an array in page order, and the scroll callback only reads two entries. It also gives showNewsList one source for the adapter color, the indicator color and the bar color of the opening page, instead of resolving the same section's color separately at each use.

With the list and its colors held in fields, the listener no longer needs to capture anything, so it can be created once and added once in onCreate. The removal step before each new registration then has no purpose, and neither does the concern about listeners piling up. The order inside showNewsList matters, though: both fields must be filled before the new adapter is set and before setCurrentItem, since moving the pager may call onPageSelected straight away. That early call and the explicit one at the end of showNewsList compute the same color, so running both is harmless.

Registering in onCreate means the listener is alive while the placeholder adapter with no articles is installed. A pager can report page 0 with offset 0 in that state, and the color array is then empty, so the scroll callback has to ignore pages beyond its length. At the other end, the last page has no neighbor: with two articles and page 1, the next index is capped at 1, and blending blue with blue gives blue. At offset 0 on page 0 the result is the red it starts from.

Looking up a section for every article widens one risk. Today only the starting article's section is dereferenced, so an article elsewhere in the list whose section is missing does no harm. I therefore fall back to primaryColor when getSection returns null, which keeps such an article from breaking the whole list and also covers a starting article that would fail today. Whether getSection returns null for an unknown id, rather than throwing, still has to be checked in the presenter.

Some things deliberately stay put. The adapter takes a single color for all its pages, so page contents keep the starting article's section color; changing that would mean changing the adapter's contract, which is a separate matter. The fallback to the first article stays as well: position 5 with three articles still opens on index 0, and the colors start from that same index. If applyCardTheme runs again while articles are showing, it still resets the indicator to primaryColor and clears the bar, and the next list or swipe brings the page colors back; the presenter probably delivers a list after the theme anyway.

A test should use articles from two sections, one of them with an image, and check the bar and indicator after opening, after a swipe and after swiping back, with the first and last states equal. It should repeat this with a header image set, where the bar stays transparent on every page. Beyond that I would pin the last page at offset 0, a scroll callback before any list has arrived, an article with no known section, and a second showNewsList call with a shorter list, which must use only the new list's colors.

@@ -9,6 +9,8 @@
  */
 package com.zenvemex.news.presentation.view;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -90,11 +92,31 @@
      * without images may tint the status bar.
      */
     private String imageUrl;
-    /**
-     * Kept so the previous listener can be removed before a new one is added. Otherwise listeners
-     * would pile up over repeated showNewsList calls.
-     */
-    private ViewPager.OnPageChangeListener pageListener;
+    /** The articles behind the pager, in page order. */
+    private List<NewsArticle> articles = new ArrayList<>();
+    /** The section color of each page, resolved once per list rather than on every scroll step. */
+    private int[] pageColors = new int[0];
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    /**
+     * Added once in onCreate. It reads articles and pageColors when called, so it always works on
+     * the latest list.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            // The empty placeholder adapter can report page 0 too, and it has no colors.
+            if (page < pageColors.length) {
+                int next = Math.min(page + 1, pageColors.length - 1);
+                pageIndicator.setSelectedColor(
+                        (Integer) colorBlender.evaluate(offset, pageColors[page], pageColors[next]));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            applyStatusBarColor(page);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -117,6 +139,7 @@
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), screenTitle, new ArrayList<>(),
                 cardTitle, primaryColor, accentColor, imageUrl));
         pageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
 
         // isModule picks the presenter type. Both are built from the same use cases and card id.
         if (isModule) {
@@ -167,7 +190,7 @@
         ToolbarHelper.styleToolbarTitle(this, resourceHelper, screenTitle, primaryColor, accentColor);
         // The status bar color is set to 0, which is fully transparent, until showNewsList chooses
         // a section color.
-        ColorUtils.setStatusBarColor(this, 0);
+        ColorUtils.setStatusBarColor(this, Color.TRANSPARENT);
 
         pageIndicator.setSelectedColor(primaryColor);
 
@@ -195,21 +218,22 @@
     @Override
     public void showNewsList(List<NewsArticle> news) {
         // An empty list leaves the pager as it is. The article at position, or the first one when
-        // position is out of range, decides which section colors the pager and indicator.
+        // position is out of range, decides which section colors the new adapter and which colors
+        // the indicator and status bar start with.
         if (news.isEmpty()) {
             return;
         }
         // An out-of-range position falls back to the first article. For example, position 5 with 3
         // articles gives shown = 0.
         int shown = position < news.size() ? position : 0;
-        NewsArticle currentArticle = news.get(shown);
-        // The section is looked up from the article's section id. Its resolved color tints both
-        // the new adapter and the indicator.
-        final NewsSection section = presenter.getSection(currentArticle.getSectionId());
+        // Both fields are set before the pager changes, because pageListener reads them as soon as
+        // the pager moves.
+        articles = news;
+        pageColors = resolvePageColors(news);
 
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), screenTitle, news, cardTitle,
-                resourceHelper.resolveColor(section.getColor()), accentColor, imageUrl));
-        pageIndicator.setSelectedColor(resourceHelper.resolveColor(section.getColor()));
+                pageColors[shown], accentColor, imageUrl));
+        pageIndicator.setSelectedColor(pageColors[shown]);
 
         // The pager moves only when position is valid and not already selected. With position 5
         // and 3 articles it stays where the new adapter puts it.
@@ -217,40 +241,30 @@
             viewPager.setCurrentItem(position);
         }
 
-        // The section color goes to the status bar only when the article has no image and no
-        // module header image is set. Otherwise the bar keeps its earlier color.
-        if (TextUtils.isEmpty(currentArticle.getImageUrl()) && imageUrl == null) {
-            ColorUtils.setStatusBarColor(this, resourceHelper.resolveColor(section.getColor()));
-        }
-
-        // handle status bar color for the current article
-        if (pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
-        // The listener captures this news list and the section of the initially shown article.
-        // Every later page uses that one section, not the page's own.
-        pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position here is the selected page, not the field. A page with no article
-                // image and no header image gets the card's primaryColor; any other page gets the
-                // captured section's color.
-                if (TextUtils.isEmpty(news.get(position).getImageUrl()) && imageUrl == null) {
-                    ColorUtils.setStatusBarColor(NewsActivity.this, primaryColor);
-                } else {
-                    ColorUtils.setStatusBarColor(NewsActivity.this, resourceHelper.resolveColor(section.getColor()));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
+        // The pager reports no selection when it already is on the right page.
+        applyStatusBarColor(shown);
+    }
+
+    /**
+     * Resolves the section color of every article, in page order. An article whose section is not
+     * known gets the card's primaryColor.
+     */
+    private int[] resolvePageColors(List<NewsArticle> news) {
+        int[] colors = new int[news.size()];
+        for (int i = 0; i < colors.length; i++) {
+            NewsSection section = presenter.getSection(news.get(i).getSectionId());
+            colors[i] = section != null ? resourceHelper.resolveColor(section.getColor()) : primaryColor;
+        }
+        return colors;
+    }
+
+    /**
+     * Gives the status bar the page's section color when the article has no image and no module
+     * header image is set. Otherwise the bar is transparent.
+     */
+    private void applyStatusBarColor(int page) {
+        boolean hasImage = !TextUtils.isEmpty(articles.get(page).getImageUrl()) || imageUrl != null;
+        ColorUtils.setStatusBarColor(this, hasImage ? Color.TRANSPARENT : pageColors[page]);
     }
 
     @Override
